The hour and minute picker returns a single time, so a screen that needs a period within one day has to open it twice. Both dialogs then carry the same "选择时间" title, and an end earlier than the start is accepted because each dialog closes on submit whatever was chosen. Please offer a period choice that asks for the start, then the end, with titles that tell the two apart. It should report both times together, and only when the end is later than the start. The existing single time picker must behave as it does now.

Today getTimePiclker takes a context and an OnTimeSelectListener and builds one dialog around that listener. The comment above the builder chain says that only the hour and minute wheels appear. The result is one Date per dialog, and nothing in the function knows about a second time. A caller who needs a period therefore has to run two dialogs, keep the first result, and compare the two afterwards.

Two details make that workaround poor for the user. The title is fixed in two places, once through tvTitle.text in the layout callback and once through setTitleText, and both say "选择时间". A start dialog and an end dialog therefore look identical. The btnSubmit handler also calls returnData() and then dismiss() unconditionally, so even when the caller sees a bad end time, the dialog that could have corrected it closes right afterwards.

Take 08:30 as the start and 07:15 as the end. Under the present lines each submit hands its Date to the listener and closes, so the caller ends up with an inverted pair unless it checks the pair itself. Under the new lines the 08:30 submit opens the end dialog. The 07:15 submit then shows "结束时间必须晚于开始时间" and leaves that dialog open. Moving the wheels to 17:00 and submitting again delivers 08:30 and 17:00 together.

The cause is that the dialog construction and the single-time contract are welded together. What I need from the dialog is three variable parts: the title, the value where the wheels open, and a decision on submit about whether to close. I move the existing body into a private function, createHourMinutePicker, which takes exactly these three and the context. getTimePiclker becomes a thin call to it, and the period picker becomes two calls to it.

I considered a single dialog that changes its title after the first submit and collects the end on the same wheels. It would save a window, but the picker would then carry a stage and a remembered start. Because the caller holds the returned picker and may call show() on it again, both would need resetting after every cancel. With two dialogs the end picker is built from the confirmed start each time, so there is no state to clear.

Another route is to leave the dialog alone and only compare the two dates before reporting them. That detects the inverted pair but cannot let the user correct it in place, since the unconditional dismiss() remains. Limiting the range of the wheels looks attractive too, but I would have to check whether the library applies a range to hours and minutes or only to the calendar day. An explicit comparison on submit works in either case, so I rely on that.

The submit decision travels through a local variable named accepted. The OnTimeSelectListener given to the builder stores the result of onSubmit in it, and the button handler dismisses only when it is true. The handler sets it to true before every returnData() call, which matters for two reasons. A refusal must not stick to the next attempt, and if returnData() ever fails to call the listener, the dialog still closes, as it does today.

For getTimePiclker the lambda forwards the date and the view to the caller's listener and always returns true. The order stays the same: the listener runs first, then the dialog is dismissed. The title is still "选择时间" in both places, and a null openAt means setDate is never called, so the wheels open wherever they open now. I pass the view on as nullable because returnData() is called without one, and the listener may well receive null there already.

Seconds need care, because their wheel is hidden. The Date that comes back probably still carries whatever second the picker was opened with, and the user cannot see or change it. If the start were 08:30:42 and the end 08:30:50, a raw comparison would call the end later although both read 08:30 on screen. Setting seconds and milliseconds to zero on both sides makes the comparison match what is displayed, and the caller receives whole minutes.

The end dialog opens at the chosen start instead of at the current time. The user then scrolls forward from a meaningful position, and the hidden year, month and day wheels begin on the start's date. That should keep both results on the same day even if midnight passes between the two dialogs. It also means that tapping submit twice without moving the wheels proposes an end equal to the start. That is an empty period, so I refuse equality as well as earlier times.

Strict comparison creates one dead end: a start of 23:59 has no later minute on the same day, so the second dialog could only be cancelled. I refuse that start in the first dialog with its own message, "开始时间不能是当天最后一分钟", while the user can still change it. A start of 23:58 remains valid, with 23:59 as its only possible end. Periods that run past midnight are deliberately outside this feature, because they would need a visible date to be unambiguous.

Cancel needs no extra work. The btnCancel handler only dismisses, so cancelling either dialog ends the flow, and the period callback is never called with half a result. The end dialog is shown from inside the start dialog's submit, just before the start dialog is dismissed. They should be separate windows, so I expect no conflict, but the hand-over deserves a look on a device because both use the same slide animation.

On the public side, the new function returns the start picker unshown, matching getTimePiclker, so callers keep one habit: build, then show(). Only the end dialog shows itself, since nobody outside holds it. The callback is a plain Kotlin function with two Date values instead of a new listener interface. The opening comment states which functions leave show() to the caller and that the buttons always dismiss, so it has to mention the new picker and the refusals.

Tests should drive the buttons of the two dialogs. They should pin down that 08:30 then 17:00 calls back exactly once with zero seconds, and that 08:30 then 07:15, or 08:30 again, calls nothing and keeps the end dialog open. A corrected end after a refusal must go through and close. A start of 23:59 must not open the second dialog, and cancelling at either step must report nothing. For getTimePiclker, one check that submit reaches the listener and then closes the dialog is enough to guard the shared code.

@@ -1,18 +1,21 @@
 /*
- * Builds pickerview dialogs for choosing a time or one entry from a string list. Each dialog
- * replaces the library's own header with a custom layout whose buttons pass the selection to the
- * caller's listener and then dismiss. The time picker is restyled after build() so that the dialog
- * slides up from the bottom edge. getTimePiclker and hh only return their picker, so the caller
- * must call show(); getErrorTimeProid shows its picker itself.
+ * Builds pickerview dialogs for choosing a time, a period within one day, or one entry from a
+ * string list. Each dialog replaces the library's own header with a custom layout whose buttons
+ * pass the selection to the caller's listener and then dismiss; the period dialogs stay open when
+ * the selection is refused. The hour and minute dialogs are restyled after build() so that they
+ * slide up from the bottom edge. getTimePiclker, getTimePeriodPicker and hh only return their
+ * picker, so the caller must call show(); getErrorTimeProid shows its picker itself.
  */
 package com.solmeza.wzagriculture.util
 
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -23,6 +26,7 @@
 import com.solmeza.wzagriculture.R
 
 import java.util.Calendar
+import java.util.Date
 
 object TimePickerUtil {
 
@@ -31,30 +35,103 @@
         context: Context,
         listener: OnTimeSelectListener
     ): TimePickerView? {
+        return createHourMinutePicker(context, "选择时间", null) { date, v ->
+            listener.onTimeSelect(date, v)
+            true
+        }
+    }
+
+    /**
+     * Builds a picker for a period within one day. The returned dialog asks for the start, and
+     * submitting it opens a second dialog for the end. onPeriodSelect receives both times, set to
+     * whole minutes, once an end later than the start is submitted; cancelling either dialog
+     * reports nothing. The caller must call show() on the returned picker.
+     */
+    fun getTimePeriodPicker(
+        context: Context,
+        onPeriodSelect: (start: Date, end: Date) -> Unit
+    ): TimePickerView? {
+        return createHourMinutePicker(context, "选择开始时间", null) { date, _ ->
+            val start = toWholeMinute(date)
+            // No later end exists on the same day for 23:59, so it is refused at this step.
+            if (start.get(Calendar.HOUR_OF_DAY) == 23 && start.get(Calendar.MINUTE) == 59) {
+                Toast.makeText(context, "开始时间不能是当天最后一分钟", Toast.LENGTH_SHORT).show()
+                false
+            } else {
+                showPeriodEndPicker(context, start, onPeriodSelect)
+                true
+            }
+        }
+    }
+
+    // Second step of getTimePeriodPicker: the wheels open at the chosen start, and the dialog stays
+    // open until the end is later than the start or the user cancels.
+    private fun showPeriodEndPicker(
+        context: Context,
+        start: Calendar,
+        onPeriodSelect: (start: Date, end: Date) -> Unit
+    ) {
+        createHourMinutePicker(context, "选择结束时间", start) { date, _ ->
+            val end = toWholeMinute(date)
+            if (end.after(start)) {
+                onPeriodSelect(start.time, end.time)
+                true
+            } else {
+                Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }?.show()
+    }
+
+    // The seconds wheel is hidden, so seconds are cleared to compare only what the user can see.
+    private fun toWholeMinute(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // Builds the hour and minute dialog shared by the pickers above. With a null openAt the wheels
+    // keep the library's default position. onSubmit returns false to keep the dialog open.
+    private fun createHourMinutePicker(
+        context: Context,
+        title: String,
+        openAt: Calendar?,
+        onSubmit: (date: Date, v: View?) -> Boolean
+    ): TimePickerView? {
+        // Holds the answer of onSubmit for the submit button's handler.
+        var accepted = true
         //时间选择器
         var pvTime: TimePickerView? = null
         // pvTime is declared before the builder chain so the button handlers in the layout
         // callback can reach the built picker; they read it only when tapped, after the
         // assignment. The type array covers year, month, day, hour, minute and second in that
         // order, so only the hour and minute wheels appear.
-        pvTime = TimePickerBuilder(context, listener).setTimeSelectChangeListener {
+        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            accepted = onSubmit(date, v)
+        }).setTimeSelectChangeListener {
             Log.i("pvTime", "onTimeSelectChanged")
         }.setLayoutRes(R.layout.my_pickerview_time) { v ->
             val tvTitle = v.findViewById<TextView>(R.id.tvTitle)!!
             val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)!!
             val btnCancel = v.findViewById<Button>(R.id.btnCancel)!!
-            tvTitle.text = "选择时间"
+            tvTitle.text = title
             btnCancel.setTextColor(context.resources?.getColor(R.color.d969799) ?: R.color.d969799)
             btnSubmit.setTextColor(context.resources?.getColor(R.color.d008856) ?: R.color.d008856)
-            // Submit hands the wheels' current value to the OnTimeSelectListener passed in and
-            // then closes the dialog; cancel only closes it.
+            // Submit hands the wheels' current value to onSubmit and then closes the dialog unless
+            // the value was refused; cancel only closes it.
             btnSubmit.setOnClickListener {
+                accepted = true
                 pvTime?.returnData()
-                pvTime?.dismiss()
+                if (accepted) {
+                    pvTime?.dismiss()
+                }
             }
             btnCancel.setOnClickListener { pvTime?.dismiss() }
         }
-            .setTitleText("选择时间")
+            .apply { if (openAt != null) setDate(openAt) }
+            .setTitleText(title)
             .setTitleColor(context.resources?.getColor(R.color.d0040415) ?: R.color.d0040415)
             .setCancelColor(context.resources?.getColor(R.color.d969799) ?: R.color.d969799)
             .setSubmitColor(context.resources?.getColor(R.color.d008856) ?: R.color.d008856)
